The payment choice popup gives no hint of which method the order is currently set to. Every row that can be chosen looks the same each time it opens, so someone with several cards has to remember what they picked before deciding whether to change it. Let the screen that opens the popup say which choice is current, using the same type and index that a tap reports, and have that row stand out visibly. A row that cannot be chosen must never be marked. Screens that say nothing should see the popup exactly as it is today.

The popup builds each row once, writes the name straight into the row's text view and then forgets about it. The `setText(name)` call works on a view that is looked up inline and never stored, and the only fields the class keeps here are the activity, the container layout and the listener. So once a row exists, nothing can tell it apart from the others, and there is no way for the owner to say that a given choice is the one in force. That is the whole gap: the information lives with the caller and has no path in.

I know that `PayTypeActivity` creates this popup with the order info and then sets the listener on it. A setter called after construction fits that pattern, whereas extra constructor arguments would force the existing call to change or need a second constructor. It also lets the owner move the mark later on the same popup, which a constructor argument could not do. The new method is `setCheckedItem(int type, int index)`, and it takes the same pair that a tap hands to `OnClickListener.onClick`, so the owner can pass back what it received with no translation.

To reach the rows afterwards I need a handle on each one. Walking the children of `contentLayout` is tempting, but the layout file may hold children of its own, and I would have to tag the rows to recognise them. A small private `PayRow` holding the view, the name view, the plain name, the type and the index is clearer, and a list of those is all the setter has to loop over. Keeping the plain name matters: the mark is put in front of the text, so taking it off must restore the original string and not strip characters from whatever is displayed.

For the look, I use a leading check mark in the text and also set the row's selected state. The text mark needs no new drawable and no assumption about what the row layout contains. I put it in front because a long bank name could be cut off at the end, and a trailing mark would vanish with it. The selected state costs one line, lets the row's background react if it has a selector, and gives accessibility services something to announce.

Take a card row with type 5, index 1 and the name `Bank(1234)`. At present it shows `Bank(1234)` whatever the owner has chosen, and there is nothing to call to change that. With the new method, `setCheckedItem(5, 1)` makes it read `✓ Bank(1234)` and selects it, while a row with type 5 and index 0 keeps its plain name because both values have to match. A following `setCheckedItem(2, 0)` puts the first row back to `Bank(1234)` and marks the row of type 2, if there is one.

Rows that cannot be chosen need care. A tick on a row that ignores taps would suggest the payment can go ahead with it. I therefore record a row only inside the existing `if (enabled)` branch, so a disabled row is never in the list and can never be marked. Asking for one behaves like asking for a pair that matches no row: every mark is cleared and nothing fails.

A tap does not move the mark by itself. Doing so would make ticks appear on a reused popup whose owner never asked for them, and the owner may well refuse the choice. An owner that keeps one popup around can call the setter from its click handler, and the method comment says so. Without any call, each row shows `name` as it does now and its selected state is left alone.

A test should pin down four things: no mark before the first call, exactly one marked row after a matching call, the plain name restored once the mark moves, and no mark at all for a disabled row or an unknown pair. Two rows sharing a type but differing in index are the case most worth having, since comparing the type alone would pass everything else.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnetor.tools.utils.ImageLoadUtil;
 import com.velnetor.walletpaylib.R;
@@ -38,8 +41,32 @@
         void onDismisss();
     }
 
+    /**
+     * A row that can be chosen. type and index are the values it reports to the listener, and name
+     * is its text without the check mark.
+     */
+    private static class PayRow {
+        final View item;
+        final TextView nameView;
+        final String name;
+        final int type;
+        final int index;
+
+        PayRow(View item, TextView nameView, String name, int type, int index) {
+            this.item = item;
+            this.nameView = nameView;
+            this.name = name;
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    // The mark goes in front of the name, so that a long name cannot push it out of view.
+    private static final String CHECK_MARK = "✓ ";
+
     private final Activity activity;
     private final LinearLayout contentLayout;
+    private final List<PayRow> rows = new ArrayList<PayRow>();
     private OnClickListener listener;
 
     public BasePayTypeCheckPopWindow(Activity activity, CreateOrderModel payInfo, String balance, boolean balanceEnough) {
@@ -100,11 +127,13 @@
         } else {
             icon.setImageResource(iconRes);
         }
-        ((TextView) item.findViewById(R.id.tv_paytype_name)).setText(name);
+        TextView nameView = (TextView) item.findViewById(R.id.tv_paytype_name);
+        nameView.setText(name);
         // Disabled rows get no click listener, so tapping the balance row when funds are short
-        // does nothing.
+        // does nothing. They are not recorded in rows either, so they can never be marked.
         item.setEnabled(enabled);
         if (enabled) {
+            rows.add(new PayRow(item, nameView, name, type, index));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +149,19 @@
         contentLayout.addView(item);
     }
 
+    /**
+     * Marks the row of the current choice and clears the mark on all others. Takes the same type
+     * and index that OnClickListener.onClick reports. If no selectable row matches, no row is
+     * marked. A tap does not move the mark; an owner that reuses the popup calls this again.
+     */
+    public void setCheckedItem(int type, int index) {
+        for (PayRow row : rows) {
+            boolean checked = row.type == type && row.index == index;
+            row.item.setSelected(checked);
+            row.nameView.setText(checked ? CHECK_MARK + row.name : row.name);
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
